When a copy from a stream or a raw resource fails halfway, the destination path is left holding a truncated file, and whatever was there before is already gone. Anything that later checks only whether the file exists takes the fragment for the real thing. A failure while closing the written file is merely printed, so the caller believes the copy succeeded.

Make both copy operations all or nothing: the destination has the full content, or stays as it was, with no leftovers from a copy that fails. A failed close of the output must reach the caller as the same unchecked exception as other copy errors.

Both copy methods open a FileOutputStream directly on newPath. Opening it that way creates the file, or cuts an existing one to zero length, before a single byte has been read from the source. From then until the loop ends, newPath holds something that is neither the old content nor the new one, and an exception in between freezes it in that state. The catch block does print and rethrow as a RuntimeException, so the immediate caller hears about it, but the file on disk carries no sign that it is incomplete.

That matters because files copied out of assets or raw resources are probably copied once and then reused, with an existence check deciding whether to copy again. I infer that from what such helpers are for, and it still has to be checked in the callers. With that pattern one failed copy becomes permanent: every later start finds the file and skips the copy. If the app process is killed during the loop, nobody even gets the exception.

There is a second, quieter hole. The output is closed only in finally, inside a try whose catch prints the IOException and carries on. If that close fails after the loop has finished, the method returns normally and the caller has no way to know that the content may not have reached the file. The same finally block closes the input first, in the same try, so a failing input close also skips the output close altogether.

The remedy is to write somewhere else and let the content appear at newPath in one step. I create a temp file in the directory of newPath, run the existing loop into it, close it, and then rename it onto newPath. The temp file has to sit in that directory, not in the cache directory, because a rename works only within one file system. I take the absolute form of the path first, since a bare relative name has no parent and createTempFile would then fall back to the default temp location.

The simpler alternative is to keep writing to newPath and delete it in the catch block. That would remove the fragment, but it would still destroy a good older file, and it does nothing for a killed process. A fixed working name such as newPath plus a suffix also tempts me, because a leftover would be overwritten by the next attempt. But two threads copying to the same path would then share one working file, and the second rename would fail because the first had already moved it. A unique name keeps them apart, and the last one to finish wins. The price is that a kill in the middle of a copy can leave a stray temp file behind; newPath itself is still intact in that case.

For the final step I use renameTo and not the newer Files.move, which needs API level 26 on Android; the minimum level supported here is probably lower. On Android renameTo replaces an existing regular file. It reports failure only through its boolean result, so I turn false into an IOException inside the try, and it takes the same route out as every other error.

Take a source of 2500 bytes that throws on its third read, with a good 5000-byte file already at newPath. The buffer is 1024 bytes, so two full reads succeed. Under the present lines newPath is emptied at the start and ends up with 2048 bytes, and the old 5000 are lost. Under the new lines the 2048 bytes go into the temp file, the exception is rethrown, finally deletes the temp file, and newPath still has its 5000 bytes. Had newPath not existed, it would still not exist.

Now let the same source be healthy. The reads return 1024, 1024 and 452, then -1, and the loop stops. Today newPath then holds 2500 bytes, and with the new lines it does as well, only they show up all at once. If the output close fails at that point, today's code prints the error and returns as though all were well; the new code closes inside the main try, so the caller gets a RuntimeException and newPath is untouched.

In finally, closing the output again after a success is harmless, because a second close on a FileOutputStream does nothing. After a failure it is the close that counts, and it must not depend on the input closing cleanly: a deleted file that is still open goes on occupying its space. So each stream gets its own try, and the delete comes after both. Setting partial to null after the rename tells finally that there is nothing to clean up.

The raw resource method repeats the same loop and cleanup, so fixing it in place would mean keeping two copies of a more delicate sequence in step. I let it open the resource and hand the stream to copyFileFromAssetsToOthers, which already takes any InputStream and closes it. An unknown resourceId still throws from openRawResource itself, before anything is written and without being wrapped. The comment that mentions the try in that method has to be reworded, as that try goes away.

A few differences remain at the edges. The directory of newPath must now allow new files, and replacing a file needs room for the old and the new content at the same time. A missing directory still ends in a RuntimeException, but the cause is a plain IOException from createTempFile and no longer a FileNotFoundException. A symbolic link at newPath gets replaced and is not written through. I do not force the data to storage before the rename: that would slow every copy, and the failures at issue are exceptions and killed processes, not power loss.

A test should use a stream that throws after 2048 bytes and assert three things: the RuntimeException, the unchanged earlier content at newPath, and a directory listing with no extra file. The same case without an earlier file should leave the directory empty. A plain success over a longer existing file should give exactly the new bytes, and pointing newPath at an existing directory should throw and clean up, which exercises the failed rename. The raw resource method needs one success case to show that it goes through the same path.

@@ -15,7 +15,9 @@
 public class FileUtils {
 
     /**
-     * Copies the given stream into the file at newPath and closes both streams.
+     * Copies the given stream into the file at newPath and closes both streams. The content goes
+     * into a temp file in the same directory first and is moved to newPath only once it is
+     * complete, so after a failed copy newPath is as it was before.
      */
     public static final void copyFileFromAssetsToOthers(InputStream inputStream, String newPath) {
 
@@ -23,8 +25,12 @@
         // reuse it after this call.
         InputStream in1 = inputStream;
         FileOutputStream out = null;
+        File partial = null;
         try {
-            out = new FileOutputStream(newPath);
+            // The temp file sits next to newPath because a rename only works within one file system.
+            File target = new File(newPath).getAbsoluteFile();
+            partial = File.createTempFile("copy", ".part", target.getParentFile());
+            out = new FileOutputStream(partial);
             byte[] buf = new byte[1024];
             int len;
             // read returns -1 at end of stream; a zero-length read would also stop the copy, since
@@ -32,61 +38,56 @@
             while ((len = in1.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
+            // A failed close can mean lost data, so the output is closed here, where that still
+            // fails the copy, and not only in finally.
+            out.close();
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial + " to " + target);
+            }
+            // The temp file has been moved, so finally has nothing to delete.
+            partial = null;
         } catch (Exception e) {
-            // Errors are printed and rethrown unchecked, so the caller can tell a failed or partial
-            // copy from a complete one.
+            // Errors are printed and rethrown unchecked, so the caller can tell a failed copy from
+            // a complete one.
             e.printStackTrace();
             throw new RuntimeException(e);
         } finally {
-            // The input is closed first; if that close throws, the output close is skipped.
+            // After a success the output is closed already and closing it again does nothing. Each
+            // stream has its own try, so a failed close of one does not skip the other.
             try {
                 if (in1 != null) {
                     in1.close();
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
 
+            try {
                 if (out != null) {
                     out.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+
+            if (partial != null) {
+                partial.delete();
+            }
         }
     }
 
     /**
-     * Copies a raw resource into the file at newPath.
+     * Copies a raw resource into the file at newPath. As with copyFileFromAssetsToOthers, newPath
+     * is as it was before if the copy fails.
      */
     public static final void copyFileFromRawToOthers(Context context, int resourceId, String newPath) {
 
-        // openRawResource throws before the try if resourceId does not name a raw resource, so no
-        // output file is created then.
-        InputStream in = null;
-        in = context.getResources().openRawResource(resourceId);
+        // openRawResource throws if resourceId does not name a raw resource; that exception goes
+        // to the caller unwrapped, and no output file is created then.
+        InputStream in = context.getResources().openRawResource(resourceId);
 
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(newPath);
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Closes the stream as well, whether the copy succeeds or not.
+        copyFileFromAssetsToOthers(in, newPath);
     }
 
     /**
